The configuration registry only hands values back as text or as raw objects. Code that needs an on/off setting or a whole number has to convert the value itself, and each caller must decide what a malformed value means. Let callers read a setting directly as a boolean or an integer. A missing key should give null, as the text lookup does, and an unreadable value should give null with a warning naming the key.

The registry is a plain key/value store, and the lookup I start from is getString: it returns null when the key is absent and otherwise returns the stored value's toString(). That suits labels and paths, but configuration entries are often switches or counts. For those, a caller gets the text "true" or "12" and has to finish the job alone. Boolean.parseBoolean quietly turns a typo such as "ture" into false, and Integer.parseInt throws on "12 " because of the trailing space. Neither is a good thing to leave to each caller, so the conversion belongs next to the lookup.

I add getBoolean and getInteger, both built on getString. Going through the text means one path handles a real Boolean or Integer as well as its written form, since toString() gives "true" or "12" for them. The alternative is to fetch the raw object and cast it, but that only works when the writer stored exactly the expected type, and a value that arrives as text would fail the cast. I return the wrapper types Boolean and Integer rather than primitives, because getString already uses null for an absent key and a primitive would have to invent a value, making "not configured" look like false or 0.

Take a key holding " TRUE ". Today getString gives back " TRUE " with its spaces, and that is all the caller gets. With getBoolean the text is trimmed and compared without regard to case, so the result is Boolean.TRUE. For a key holding "12 ", getInteger gives 12. For "ture" or "12.5", the matching reader logs a warning with the key and returns null, so a mistake in the configuration is noticed instead of becoming a false or an exception. An absent key also gives null but without a warning, because not setting an option is normal. I keep the rejected value itself out of the message, since the key is enough to find the entry.

Some limits follow from reading through text. A stored Double of 3.0 prints as "3.0" and is refused as an integer, which I prefer to silent rounding. A number beyond the int range is refused the same way, through NumberFormatException. Words such as "yes" or "1" are not accepted as booleans; widening that list would be guesswork. Callers who unbox the result directly must handle null first, so the Javadoc states when it occurs. getString itself keeps its behaviour, and the callers I know of elsewhere in the program use the static recheck_features and includeFeatures_ExternalFormatIO, which this does not touch.

The description of adding a pair should also mention the two readers, because whoever stores a value there wants to know which forms can be read back. Tests should pin down the Boolean object and its text form in mixed case with spaces, an Integer and its text form, a negative number, an absent key for both readers, and the refused values "ture", "12.5" and an empty string, each giving null without an exception.

@@ -350,7 +350,9 @@
 		if(!feature.isAllowed()) Rvlog.logger.warn("Unavailable feature "+feature.getName());
 	}
 	/**
-	 * method to add a key/value pair 
+	 * method to add a key/value pair. <p>
+	 * Booleans and whole numbers can be read back with getBoolean and getInteger,
+	 * whether they are given as objects or as text.
 	 * @param key
 	 * @param val
 	 */
@@ -369,6 +371,38 @@
 		// Returns null when the key is absent. Otherwise it returns the stored value's toString().
 		if(!dataManager.containsConfigurationItem(key)) return null; 
 		return (dataManager.getConfigurationItem(key)).toString();
+	}
+	
+	/**
+	 * tries to read the object as a boolean, using key. Case and surrounding spaces are ignored.
+	 * @param key string key of the object
+	 * @return the boolean, or null if the key is absent or the value is neither true nor false
+	 */
+	public Boolean getBoolean(String key)
+	{
+		String text = getString(key);
+		if(text==null) return null;
+		if("true".equalsIgnoreCase(text.trim())) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text.trim())) return Boolean.FALSE;
+		Rvlog.logger.warn("Configuration key "+key+" does not hold a boolean.");
+		return null;
+	}
+	
+	/**
+	 * tries to read the object as a whole number, using key. Surrounding spaces are ignored.
+	 * @param key string key of the object
+	 * @return the integer, or null if the key is absent or the value is not a valid integer
+	 */
+	public Integer getInteger(String key)
+	{
+		String text = getString(key);
+		if(text==null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Rvlog.logger.warn("Configuration key "+key+" does not hold an integer.");
+			return null;
+		}
 	}
 	
 	/**
